The three tabs at the top of the product detail screen (商品, 评价, 详情) only work one way. Tapping a tab jumps the list to that section, but scrolling the list by hand never moves the tab highlight. A user reading the detail images can still see 商品 highlighted, which makes the tabs misleading. The selected tab should follow whichever section is at the top while the user scrolls. A tab the user has just tapped should stay selected even when its section is too short to reach the top. The highlight should be correct again after the details load.

Today the tab bar is wired only from tab to list. The OnTabSelectListener in bindView maps the tapped index through TAB_TYPES to an item type of 1, 4 or 6, and scrollToType does a linear search of mData for the first row of that type. It then pins that row to the top with scrollToPositionWithOffset. Nothing listens to the RecyclerView, so scrolling by hand leaves the highlight on whichever tab was last tapped, or on the first tab if none was. The tab row therefore tells the user nothing about where they are in the list, which defeats most of its purpose on a long screen.

The sections are easy to locate because showGoods always builds the rows in the same order. First comes the top row of type 1, then an optional group row 34, then a parameter row of 23 or 3, then comments as type 4, an optional store row of type 5, and finally details as type 6. The tabs start at types 1, 4 and 6 in that same order. So the section containing any list position is the last tab whose start row is at or before that position. Rows 34, 23 and 3 fall under 商品, and the store row 5 falls under 评价, which matches what a user sees on screen just above it.

I am pulling the search out of scrollToType into a helper that returns the position of the first row of a type, or -1 when there is none. scrollToType and the new tab lookup both use it, so the two directions cannot disagree about where a section starts. The lookup for a position walks TAB_TYPES and keeps the last index whose start is not after the position. It returns -1 for RecyclerView.NO_POSITION, which is what findFirstVisibleItemPosition gives while mData is still empty.

To keep the highlight in step, I add a RecyclerView.OnScrollListener right after the layout manager is set in bindView. Its onScrolled calls a sync method. That method reads findFirstVisibleItemPosition, maps it to a tab, and calls tabLayout.setCurrentTab only when the result differs from getCurrentTab. The comparison avoids restarting the indicator on every pixel of scroll. As far as I know CommonTabLayout only calls its select listener from a click, so setting the tab this way should not loop back into scrollToType. That is worth confirming on a device.

The first-visible rule alone has a known flaw at the bottom of the list. The details row is the last one, and if it is short it can never reach the top, so the highlight would stay on 评价 even at the very end of the list. So when the list cannot scroll down any more but can scroll up, the sync uses findLastVisibleItemPosition instead. At the bottom that is always the last row, so 详情 wins. The extra condition that the list can scroll up matters for a product whose rows all fit on one screen. In that case neither direction can scroll, and the first-visible rule correctly keeps 商品.

The same problem arises after a tap. Suppose the user taps 评价 on a product where comments, store and details together are shorter than the screen. scrollToPositionWithOffset cannot put the comments row at offset 0, so the list stops at the bottom and onScrolled fires. The sync would then move the highlight straight to 详情 and override the user's choice. I add a tabLocked flag for this. scrollToType sets it only when it actually finds the row and moves the list. While it is set, the sync does nothing. onScrollStateChanged clears it when the state becomes SCROLL_STATE_DRAGGING, which only happens under a finger. The tapped tab therefore holds until the user next touches the list, and from then on the highlight follows the scroll again.

I considered clearing the lock in onScrollStateChanged on SCROLL_STATE_IDLE instead. A jump from scrollToPositionWithOffset does not go through the settling states the way a smooth scroll does. An idle-based unlock could also fire before the layout pass that moves the list, so the tapped tab would still be overridden. Tying the unlock to a drag ties it to the user's own action, which is the thing that should hand control back to the list.

I also considered a smooth scroll on tap, which would make the idle state meaningful. That changes how the tabs feel today, and the task does not ask for it. The instant jump stays as it is.

A tap before the details load is a special case. positionOfType returns -1, scrollToType returns without locking, and CommonTabLayout still shows the tapped tab. That is today's behaviour too. Once showGoods rebuilds mData and calls setNewData, it now clears tabLocked and posts a sync onto mRecycler. The sync has to be posted because findFirstVisibleItemPosition only reflects the new rows after the next layout pass. With the list at the top that pass yields position 0, the highlight returns to 商品, and a stale early tap no longer sticks.

Here is one example. A group-buy points product without a store produces the rows 1, 34, 23, 4, 6 at positions 0 to 4. Type 4 starts at 3 and type 6 at 4. Today, scrolling until the group row at position 1 is on top leaves 商品 highlighted, and so does scrolling until the comments at position 3 are on top. Under the new rule, position 1 maps to tab 0 and stays 商品, while position 3 maps to tab 1 and shows 评价. Reaching the end of the list shows 详情 because the last visible position is 4.

A second example is an ordinary product with a store, which gives the rows 1, 3, 4, 5, 6. Type 4 is at 2 and type 6 at 4. If the store row at position 3 is on top, the lookup keeps tab 1 because 2 is at or before 3 but 4 is not, so 评价 stays highlighted. Today the highlight would still be on whatever was tapped last, for example 商品 from the initial state.

flashSaleSuccess only calls notifyItemChanged on the type 34 row. That can change the row's height but not the positions of any row. Since the lookup works on positions, it stays valid without further work. onCollect, the spec flow and the bottom bar do not touch the list order, so they need nothing. The class comment at the top and the comment on scrollToType describe the tabs as one-way only and no longer hold, so I am rewriting both.

The comment on showGoods describes a group-buy points product without a store as producing the rows 1, 34, 23, 4 and 6. That is the ordering the lookup relies on. If showGoods ever reorders the sections, the last-start-not-after rule breaks, so I say so in a comment inside the lookup.

A test should pin down several mappings. Every position should map to the expected tab for both row layouts above. NO_POSITION and an empty mData should give -1 and leave the tab untouched. At the bottom of a scrollable list 详情 should be selected, while a list that fits entirely on screen keeps 商品. After tapping a short last section, the tapped tab should survive the resulting onScrolled call, and the first drag should release it. After the details load, the highlight should be back on 商品 even if a tab was tapped while mData was empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one product as a list of typed rows and drives every purchase flow from its bottom bar.
  * The presenter loads the details, using getGoodsInfo2 when detailType is 2. showGoods then splits
- * the response into rows, and the three tabs scroll to the first row of type 1, 4 or 6. Buying,
+ * the response into rows. The three tabs scroll to the first row of type 1, 4 or 6, and while the
+ * user scrolls the list the selected tab follows the section that is at the top. Buying,
  * adding to the cart and group buying all go through showSpec, which fetches the specs once to
  * build the spec popup and then asks for the default spec's price; later spec choices come back as
  * RxBus event 17. Confirming in the popup routes to a cart edit, a points order, a bargain, a
@@ -134,6 +135,12 @@
     private List<GoodsDetailBean> mData = new ArrayList<>();
     private LinearLayoutManager manager;
     /**
+     * True after a tab tap has moved the list, until the user next drags it. While it is set the
+     * list does not change the selected tab, so a tap on a section that cannot reach the top, such
+     * as a short last section, keeps the tapped tab.
+     */
+    private boolean tabLocked;
+    /**
      * Null until the first details response arrives; the collect click and showSpec do nothing
      * while it is null.
      */
@@ -202,6 +209,21 @@
 
         manager = new LinearLayoutManager(mContext);
         mRecycler.setLayoutManager(manager);
+        // The tabs follow the list: a drag hands the selection back to the list after a tab tap,
+        // and every scroll works out the tab of the section at the top.
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tabLocked = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                syncTab();
+            }
+        });
         // The adapter shares mData, so every change made to that list must be followed by a notify
         // or setNewData call.
         mAdapter = new GoodsDetailAdapter(mData, new PickerViewHelper(this), this);
@@ -298,15 +320,66 @@
     }
 
     /**
-     * Linear search for the first row of the given type, which is pinned to the top; does nothing
-     * if no such row exists, as happens before the details load.
-     */
-    private void scrollToType(int type) {
+     * Linear search for the position of the first row of the given type; -1 if no such row
+     * exists, as happens before the details load.
+     */
+    private int positionOfType(int type) {
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getItemType() == type) {
-                manager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pins the first row of the given type to the top and keeps the tapped tab selected until the
+     * user drags the list; does nothing if no such row exists.
+     */
+    private void scrollToType(int type) {
+        int position = positionOfType(type);
+        if (position == -1) {
+            return;
+        }
+        tabLocked = true;
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * 列表位置所属的标签：取起始行不在该位置之后的最后一个标签，找不到时为 -1
+     */
+    private int tabForPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int tab = -1;
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            int start = positionOfType(TAB_TYPES[i]);
+            // showGoods adds the sections in tab order, so the last start that is not after the
+            // position belongs to the section that contains it.
+            if (start != -1 && start <= position) {
+                tab = i;
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Selects the tab of the section at the top of the list. Once the list cannot scroll any
+     * further down, the last visible row decides instead, so a short last section still gets its
+     * tab. Does nothing while a tab tap holds the selection.
+     */
+    private void syncTab() {
+        if (tabLocked) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        if (!mRecycler.canScrollVertically(1) && mRecycler.canScrollVertically(-1)) {
+            position = manager.findLastVisibleItemPosition();
+        }
+        int tab = tabForPosition(position);
+        if (tab != -1 && tab != tabLayout.getCurrentTab()) {
+            tabLayout.setCurrentTab(tab);
         }
     }
 
@@ -340,6 +413,10 @@
         }
         mData.add(row(o, 6));
         mAdapter.setNewData(mData);
+        // The rows have just been rebuilt, so a tab tapped earlier may no longer match; the tab is
+        // worked out again from the list once the new rows have been laid out.
+        tabLocked = false;
+        mRecycler.post(this::syncTab);
 
         isCollect = o.getIs_collect() == 1;
         showCollect();
